wrapFileAccessError looks at the failing file's parent (does it exist, is it a file, can it be read or written) and then returns the same message whatever it finds. Someone reading a log cannot tell a missing directory from a read-only one, though the code has just checked. The message from wrapFileAccessError should also say what was found about the parent, including when the path has no parent at all. The existing text should stay at the front, and the original exception should remain the cause. Messages from wrapFileError must not change.

wrapFileAccessError takes a file and the IOException that came from touching it. It fetches the parent with getParentFile, then walks a nested tree of checks: exists, isFile, canRead, canWrite. Every leaf of that tree returns wrapFileError(file, ioexception) with identical arguments, and the method's own comment says as much. The checks run, their answers are thrown away, and the caller gets exactly what a direct call to wrapFileError would give.

That is a real gap, because the state of the parent is often the explanation. A file that cannot be created because its directory is absent needs a different remedy from one whose directory is read-only, or one whose supposed directory is really a plain file. The present message holds the canonical path and the free space, and neither separates those cases. The code already asks the right questions at the right moment, so the need is to keep the answers.

The message is assembled inside wrapFileError, which ends by building the IOException from its StringBuilder. I want both methods to keep sharing that assembly, so the prefix, the path details, the fallback text and the cause handling stay in one place. I move the body into a private three-argument overload that takes one more piece of text and appends it last. The public two-argument form passes an empty string, so for its callers the message is character for character what it is today.

One alternative is to let wrapFileAccessError call wrapFileError and then wrap that result in another IOException carrying the parent's state. I reject it because it adds a level to the cause chain: anyone calling getCause would get the intermediate exception instead of the one they passed in. Another is to keep the tree and put a different literal at each leaf. That means eight nearly identical strings for the existing-parent cases, which is the repetition that makes the method hard to read now.

With the text built from values, the tree collapses. Two early returns cover the cases where there is nothing to ask about permissions: no parent, and a parent that does not exist. After them a single expression reports the kind of parent and its two permission answers. I follow the label and square bracket style that canonical and freeSpace already use, so the whole message reads as one list of fields. The permission labels include the word parent, because a bare readable flag beside the file's canonical path would look like a statement about the file.

For the kind of parent I use isDirectory where the tree uses isFile. The interesting question is whether the parent can hold the file at all, and a false answer from isFile does not prove that it can, since a path may also be some special entry that is neither. Reporting directory or not a directory stays truthful in all of those cases.

Take /data/cfg/state.bin where /data/cfg exists, can be read but not written, no links are involved, and the free space comes back as 4096. Today the tree goes through exists, past isFile, into canRead, fails canWrite, and returns "Inoperable file: canonical[/data/cfg/state.bin] freeSpace[4096]". Under the new lines the same call gives that text followed by " parent[directory] parentReadable[true] parentWritable[false]", which points straight at the permission problem.

Now take the same path with /data/cfg absent, and suppose the free space is reported as 0. Today the message is "Inoperable file: canonical[/data/cfg/state.bin] freeSpace[0]", and the zero could easily send someone looking for a full disk. With the change it ends in " parent[missing]". A direct wrapFileError call on either path still stops after the freeSpace field.

A few edges deserve care. new File("state.bin") has a null parent because the path is a single name, even though the working directory does contain it; the message then says " parent[none]", and the canonical path in front still shows where the file really lies. A false result from exists can also mean that the process may not look into a directory further up, so missing is the view of this process and not a proof of absence. All of these answers are also taken after the original failure, so they describe the parent at that later moment.

The fallback path matters too. If getCanonicalPath throws, the message gets " failed to attach additional metadata" in place of the path and free space. The extra text is appended after the try and catch, so the parent's state still appears in that case, which is arguably when it helps most. The comment inside the try says that only the fallback text is added, which stops being accurate, so I reword it. The method comment describing identical branches and the summary at the top of the file need the same attention.

For compatibility, both public signatures stay put, the returned type is still IOException and the cause is still the exception passed in. The only visible difference is the longer message from wrapFileAccessError. The old text remains a prefix of it, so anything matching on the beginning keeps working. Code that compares the whole message would notice, and although that is unlikely, it still has to be checked across the program.

Tests should pin down the exact ending for a path without a parent, a missing parent, a writable directory, and a parent that is a regular file. A read-only directory is worth covering where the platform and test user honour that permission, since a privileged user may see it as writable. Each case should assert that getCause returns the same instance that went in. One more test should check that wrapFileError on a file in a temporary directory contains no parent field, which guards the promise that its text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers. The first is a composable wrapper that works out theme defaults and
  * change flags before delegating to ContentRenderer.render. Then come a mode check on a paragraph
- * node, two builders of IOException messages for a failing file, an encoder that writes the bytes
- * of a long as pairs of output bytes, and a big-endian long reader.
+ * node, two builders of IOException messages for a failing file, the second adding the state of the
+ * file's parent, an encoder that writes the bytes of a long as pairs of output bytes, and a
+ * big-endian long reader.
  */
 package unnamed;
 
@@ -171,65 +172,52 @@
      */
     public static IOException wrapFileError(File file, IOException ioexception)
     {
+        return wrapFileError(file, ioexception, "");
+    }
+
+    /**
+     * Builds the exception for both public wrappers. s goes at the very end of the message, after
+     * the file's own details or the fallback text, and is empty when there is nothing to add.
+     */
+    private static IOException wrapFileError(File file, IOException ioexception, String s)
+    {
         StringBuilder stringbuilder = new StringBuilder("Inoperable file:");
         try
         {
-            // The whole suffix is built before it is appended. If getCanonicalPath throws, none of
-            // it reaches the message and only the fallback text is added.
+            // The path and free space are built as one piece before they are appended. If
+            // getCanonicalPath throws, neither reaches the message and the fallback text takes
+            // their place.
             stringbuilder.append((new StringBuilder(" canonical[")).append(file.getCanonicalPath()).append("] freeSpace[").append(file.getFreeSpace()).append("]").toString());
         }
         catch (IOException ioexception1)
         {
             stringbuilder.append(" failed to attach additional metadata");
         }
+        stringbuilder.append(s);
         return new IOException(stringbuilder.toString(), ioexception);
     }
 
     /**
-     * Every branch returns wrapFileError(file, ioexception) with the same arguments. The result
-     * therefore does not depend on whether the parent exists, is a file, or is readable or
-     * writable, and a file with no parent takes the same path.
+     * Like wrapFileError(file, ioexception), but the message ends with the state of the parent:
+     * parent[none] when the path names no parent, parent[missing] when the parent does not exist,
+     * and otherwise whether it is a directory and whether it is readable and writable. A path that
+     * is a single relative name counts as having no parent. The state is read when this method is
+     * called, not when the original exception was thrown.
      */
     public static IOException wrapFileAccessError(File file, IOException ioexception)
     {
         File file1 = file.getParentFile();
         if (file1 == null)
         {
-            return wrapFileError(file, ioexception);
-        }
-        if (file1.exists())
-        {
-            if (file1.isFile())
-            {
-                if (file1.canRead())
-                {
-                    if (file1.canWrite())
-                    {
-                        return wrapFileError(file, ioexception);
-                    }
-                    return wrapFileError(file, ioexception);
-                }
-                if (file1.canWrite())
-                {
-                    return wrapFileError(file, ioexception);
-                }
-                return wrapFileError(file, ioexception);
-            }
-            if (file1.canRead())
-            {
-                if (file1.canWrite())
-                {
-                    return wrapFileError(file, ioexception);
-                }
-                return wrapFileError(file, ioexception);
-            }
-            if (file1.canWrite())
-            {
-                return wrapFileError(file, ioexception);
-            }
-            return wrapFileError(file, ioexception);
-        }
-        return wrapFileError(file, ioexception);
+            return wrapFileError(file, ioexception, " parent[none]");
+        }
+        if (!file1.exists())
+        {
+            return wrapFileError(file, ioexception, " parent[missing]");
+        }
+        // The labels all say parent, so the values are not taken for the state of the file itself
+        String s = (new StringBuilder(" parent[")).append(file1.isDirectory() ? "directory" : "not a directory").append("] parentReadable[").append(file1.canRead()).append("] parentWritable[").append(file1.canWrite()).append("]").toString();
+        return wrapFileError(file, ioexception, s);
     }
 
     /**
